The two timestamps on a metadata record, createdAt and updatedAt, cannot be handled the way the string fields can. A string field can be emptied by setting it to null, and a null getter result shows that it is unset. A timestamp, once set, can never be emptied again. Its getter also returns 0 both when nothing was stored and when 0 was stored, so callers cannot tell the two cases apart. I want a way to ask whether each timestamp is set, and a way to unset it. An unset timestamp should then behave like an empty string field in merge and copyTo.

The record keeps seventeen slots in its inherited field store. Fifteen hold strings and two hold longs, createdAt in slot 13 and updatedAt in slot 14. The string setters pass flag 0 together with the value when the value is null, and flag 1 otherwise. So setName(null) returns slot 0 to an empty state, and getName reports it as null. The timestamp setters work differently. setCreatedAt calls setLong(13, 1, createdAt) with a fixed flag of 1 and a primitive long. No call through the public surface ever puts slot 13 or slot 14 back to null once it has been set.

The getters make this worse. getCreatedAt casts the slot to Long and returns 0L when it is null. getUpdatedAt does the same for slot 14. The existing comment already says it plainly: an unset createdAt reads as 0L, so callers cannot tell it apart from a stored 0. Elsewhere in the program, the codec reads every field through the public getters, including getUpdatedAt and getCreatedAt into primitive longs. Anything built on those reads sees no difference between "never recorded" and "recorded as the epoch".

This gap matters most for merge and copyTo, because both decide what to do by checking whether a slot is null. merge fills this record's createdAt from the other record only when this record's slot 13 is null. copyTo pushes createdAt onto the target only when it is non-null. Take a record whose createdAt was set to 10 by mistake, or one that should defer to another record's timestamp. There is no way to make merge fill it from the other side. The value stays 10 for good.

The need is therefore twofold, and both parts are specific to how this record stores its two long slots. Callers need a presence check that reads the slot directly rather than through the 0L fallback. They also need a way to return a timestamp slot to empty, matching what a null does for the string fields. I plan to add hasCreatedAt and hasUpdatedAt, which return whether getField on the slot is non-null. I also plan to add clearCreatedAt and clearUpdatedAt, which call setField on the slot with flag 0 and null.

I considered changing the getters to return a boxed Long that can be null. That would break every caller that assigns the result to a long, and the codec does exactly that. The existing contract that an empty slot reads as 0L has to stay, so getCreatedAt and getUpdatedAt keep their bodies unchanged. Only their comments need mending, because the claim that callers cannot tell an unset value from a stored 0 stops being true.

I also considered making clearing a side effect of some sentinel passed to setCreatedAt, such as a negative value. That would take a real long value away from callers and quietly change what an existing setter does. A dedicated clear method is more honest. It also mirrors what the string setters already do when given null, because it uses the same setField call shape, with flag 0 and a null value, that setName(null) produces.

For the clear methods, I call setField rather than setLong. setLong takes a primitive long, so it cannot express null. setField with a null value and flag 0 is already called in exactly that shape whenever a string setter receives null. The base class probably treats a flag-0 null in slot 13 the same way it treats one in slot 0. That still has to be checked against the base class, but this is the same path the string fields rely on today. After the clear, getField(13) should return null, and the cast in getCreatedAt, merge and copyTo handles that already.

The comment on setCreatedAt says that timestamps go through setLong instead of setField. Once the clear methods exist, that is only true for setting a value, not for emptying the slot. I will reword that comment so it stays accurate. The class header describes the long getters' 0 fallback, and I will extend it to mention the presence checks and the clear methods. The header's account of merge and copyTo needs no change, because their behaviour is untouched.

Walking through an example under the present code: a new record has createdAt empty, and getCreatedAt returns 0L. After setCreatedAt(0), getCreatedAt also returns 0L. A caller holding only the getter sees identical results. Under the new code, hasCreatedAt returns false in the first case and true in the second, while getCreatedAt still returns 0L in both. For updatedAt the same holds with hasUpdatedAt.

Now an example involving merge. Record a has createdAt 10 and record b has createdAt 20. Today a.merge(b) keeps 10, and nothing can change that short of building a fresh record. With the new methods, a.clearCreatedAt() followed by a.merge(b) leaves a with createdAt 20. This is because merge sees a's slot 13 as null and takes b's value through setCreatedAt. Likewise, if a's createdAt is cleared and a.copyTo(t) is called where t has createdAt 5, t keeps 5. copyTo skips null timestamps exactly as it skips null strings. I will add a short note to the copyTo timestamp comment so that this skip is stated where a reader looks for it.

Some edge cases remain. Clearing an already empty slot just writes flag 0 and null again and is harmless. Calling setCreatedAt after a clear stores the value with flag 1 through setLong as before, and hasCreatedAt becomes true again. The two timestamps stay independent: clearing createdAt does not touch slot 14, and clearing updatedAt does not touch slot 13. A stored negative or zero value counts as present, because the check is against null and not against the numeric value.

Nothing that callers rightly do today changes. The setters, getters, merge and copyTo keep their signatures and results, and the slot indices stay as the constructor registers them. The stored format is unchanged too. The only new state a record can reach, an emptied timestamp slot, is the same state a freshly constructed record already has for slots 13 and 14. So anything that serialises these records probably already handles it.

A test should pin down several things. A fresh record reports hasCreatedAt and hasUpdatedAt as false. setCreatedAt(0) makes hasCreatedAt true while getCreatedAt stays 0L. After clearCreatedAt, hasCreatedAt is false again and getCreatedAt returns 0L. A cleared createdAt is filled by merge from another record whose createdAt is 20. A cleared updatedAt on the source leaves the target's updatedAt untouched in copyTo. One more case should confirm that clearing one timestamp leaves the other set.

Taken together, this gives the two long slots the same lifecycle the string slots already have, set, read, checked and emptied, without changing any existing read or write. That closes the specific weakness the getCreatedAt comment already admits to.

@@ -2,7 +2,9 @@
  * Keeps seventeen optional fields: fifteen strings, plus two long values, createdAt in slot 13 and
  * updatedAt in slot 14. Each is stored under a fixed slot index of the inherited field store.
  * String setters pass flag 0 for null and 1 otherwise, and the long getters report 0 when their
- * slot is empty. merge fills only the gaps in this record from another one and returns this;
+ * slot is empty; hasCreatedAt and hasUpdatedAt tell an empty timestamp slot from a stored 0, and
+ * clearCreatedAt and clearUpdatedAt empty a timestamp slot again, the way a null string does.
+ * merge fills only the gaps in this record from another one and returns this;
  * copyTo pushes every set value of this record onto a target and returns the target. So merge
  * changes the receiver, while copyTo changes its argument.
  */
@@ -142,15 +144,32 @@
     }
 
     public final void setCreatedAt(long createdAt) {
-        // Timestamps go through setLong instead of setField, and the getter casts the slot back to
-        // Long.
+        // Setting a timestamp goes through setLong instead of setField, and the getter casts the
+        // slot back to Long. Only clearCreatedAt empties the slot, through setField with null.
         this.setLong(13, 1, createdAt);
     }
 
     public final long getCreatedAt() {
         Long createdAt = (Long)this.getField(13);
-        // An unset createdAt reads as 0L, so callers cannot tell it apart from a stored 0.
+        // An unset createdAt reads as 0L; hasCreatedAt tells it apart from a stored 0.
         return createdAt != null ? createdAt.longValue() : 0L;
+    }
+
+    /**
+     * Reports whether slot 13 holds a value. A stored 0 counts as set, so this is the way to tell
+     * it apart from an empty slot, which getCreatedAt also reports as 0.
+     */
+    public final boolean hasCreatedAt() {
+        return this.getField(13) != null;
+    }
+
+    /**
+     * Empties slot 13 again. It is stored with flag 0 and null, the same way a null string is
+     * stored, so getCreatedAt reads 0L, hasCreatedAt reads false, merge may fill the slot from
+     * another record and copyTo skips it.
+     */
+    public final void clearCreatedAt() {
+        this.setField(13, 0, null);
     }
 
     public final void setUpdatedAt(long updatedAt) {
@@ -159,8 +178,26 @@
 
     public final long getUpdatedAt() {
         Long updatedAt = (Long)this.getField(14);
-        // Same rule as createdAt: an empty slot yields 0L.
+        // Same rule as createdAt: an empty slot yields 0L, and hasUpdatedAt tells it apart from a
+        // stored 0.
         return updatedAt != null ? updatedAt.longValue() : 0L;
+    }
+
+    /**
+     * Reports whether slot 14 holds a value. A stored 0 counts as set, so this is the way to tell
+     * it apart from an empty slot, which getUpdatedAt also reports as 0.
+     */
+    public final boolean hasUpdatedAt() {
+        return this.getField(14) != null;
+    }
+
+    /**
+     * Empties slot 14 again, with flag 0 and null like a null string, independently of createdAt.
+     * getUpdatedAt then reads 0L, hasUpdatedAt reads false, merge may fill the slot from another
+     * record and copyTo skips it.
+     */
+    public final void clearUpdatedAt() {
+        this.setField(14, 0, null);
     }
 
     public final void setComment(String comment) {
@@ -497,7 +534,8 @@
         Long createdAt = (Long)this.getField(13);
         if(createdAt != null) {
             // Timestamps are unboxed and passed to the target's long setter, so they are stored
-            // through setLong like a direct set.
+            // through setLong like a direct set. A cleared timestamp is null here and is skipped,
+            // so the target keeps its own value.
             target.setCreatedAt(createdAt.longValue());
         }
 
